When the config load on the splash screen fails once, the user is told at once that something went wrong and has to retry by hand, even if the failure was only a brief hiccup. The app should recover from short failures itself: try again a small, fixed number of times with short pauses, and ask the user only when that does not help. If the connection is gone when a further try is due, show the usual no-internet message. Leaving the screen, or asking for the config again, must drop any try still waiting.

Today requestConfig checks the network, calls appConfigData.execute once, and hands the outcome to a callback. In that callback onError has a single line of behaviour: it calls splashObservable.callRetry with "Something went wrong Please Retry". The comment there says as much, every config failure maps to the same message. So one dropped connection or one slow answer during startup is enough to stop the splash flow and put the work on the user.

The config is what the splash flow waits for, and asking for it a second time is exactly what the user is told to do. The presenter already knows everything needed to do that itself. What it lacks is a memory of how many tries have been spent and a way to wait between them.

I want the number of tries and the pauses to be one piece of data, so I use an array of waits, 1000 and 3000 milliseconds. Its length is the number of automatic retries, which gives three attempts in all. A separate maximum beside a delay formula would be two things to keep in step. The waits stay short because the user is looking at a splash screen: a lasting failure adds four seconds of waiting plus the time the two extra requests take.

The pause needs a Handler on the main looper. Retrying directly inside onError would be simpler, but it would hit the backend again within moments of the failure, and if execute ever reports an error synchronously it would recurse. Posting with a delay avoids both. It also means later attempts start on the main thread. That is probably where requestConfig is called from already, but it is worth checking that execute is happy there.

The network check moves to the start of each attempt instead of running only once per request. The first attempt behaves as before: offline means "No Internet Please Retry" and no request. For a later attempt the same check gives a more truthful answer than today. If the connection disappears during the pause, the user reads about the connection and not the generic text, and no pointless request goes out.

Take a load that fails once and then works. Under the present lines the first onError produces callRetry with the generic message, and nothing more happens until the user acts. Under the new lines retriesUsed is 0, the wait at index 0 is 1000, and a second attempt starts a second later with retriesUsed at 1. It succeeds and goes through the same success callback, so the user never sees a prompt.

Now take a backend that is down for good. At present there is one request and one prompt. With the new lines the failures arrive with retriesUsed at 0, 1 and 2. The first two schedule attempts after 1000 and 3000 milliseconds. The third finds 2 is not below the array length of 2, so nothing is scheduled and callRetry fires with the unchanged generic text. There is still exactly one prompt, only later.

Waiting work brings a lifetime problem that the single request did not have. onViewDestroy cancels authenticateProfile and propertyManagerData but does nothing about the config. If an attempt were left in the handler, it would start a fresh request for a screen that no longer exists. So destroying the view has to clear the handler. I leave a config request that is already under way alone, as it is now: whether that interactor offers a cancel still has to be checked, and this need does not depend on it.

Clearing the handler is not quite enough. A request can be in flight when the view goes, fail afterwards, and then schedule a new attempt into the emptied handler. For that reason each requestConfig call opens a numbered round, and the callback carries the number it was started with. onViewDestroy moves the number on, so a late failure no longer matches and schedules nothing. It still reaches callRetry, which is what such a failure does today, so I am not changing what observers hear in that case.

The same number settles a repeated requestConfig. The new call ends the earlier round and removes its waiting attempt before starting at zero, so the user's own retry always gets the full set of attempts and two chains do not run side by side. This happens before the network check, which matters: if the second call finds the device offline, the old attempt must not wake up behind the prompt. A plain flag set on destroy would not cover this, and it would also have to be reset if the same presenter serves a recreated screen.

I cannot be sure on which thread the callback arrives, although it is probably the main one. The attempt count travels as a parameter, so it is not shared, and the round number is an AtomicInteger. The posted runnable compares the round once more before loading. That covers the narrow case where a failure on another thread passes the first comparison just as the round ends and posts after the handler is cleared.

I considered retrying only for some exceptions, since a rejected request will not improve by repetition. onError receives a bare Exception and the present code draws no distinction, so any sorting would rest on guesses about its types. Treating all failures alike costs two extra requests at worst. The constructor keeps its four parameters, and the module that builds this presenter with context, authenticateProfile, splashObservable and appConfigData needs no change. The new fields initialise themselves.

Tests should use a fake AppConfigData and a controllable main looper. They should pin down that one failure gives no prompt and a second execute after 1000 milliseconds, and that three failures give three executes and one generic prompt. Going offline during a pause should give the no-internet text without another execute. Destroying the view during a pause, or before an in-flight request fails, should lead to no further execute. Finally, a second requestConfig during a pause should leave only its own chain running.

@@ -2,13 +2,17 @@
  * Runs the splash-screen checks. Both public calls first test the network and, when offline, ask
  * SplashObservable for a retry with a message. Otherwise, authenticateUserProfile signals success
  * on the UI thread, and requestConfig loads AppConfig, saves it to preferences, then signals the
- * splash flow. Results go only through SplashObservable, not through a view, which is why setView
- * is empty. onViewDestroy cancels the AuthenticateProfile and PropertyManagerData requests but not
- * the config request.
+ * splash flow. A config load that fails is attempted again after a short wait, a fixed number of
+ * times, before the user is asked to retry. Results go only through SplashObservable, not through
+ * a view, which is why setView is empty. onViewDestroy cancels the AuthenticateProfile and
+ * PropertyManagerData requests and any config attempt still waiting to start, but not a config
+ * request already under way.
  */
 package in.zelo.propertymanagement.ui.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazonaws.mobile.auth.core.internal.util.ThreadUtils;
 
@@ -25,9 +29,15 @@
 import in.zelo.propertymanagement.utils.MyLog;
 import in.zelo.propertymanagement.utils.NetworkManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class AuthenticateProfilePresenterImpl extends BasePresenter implements AuthenticateProfilePresenter {
+    // The wait before each automatic retry of the config load. The length of the array is the
+    // number of retries, so the first attempt comes on top of it.
+    private static final long[] CONFIG_RETRY_DELAYS_MS = {1000L, 3000L};
+
     @Inject
     AuthenticateProfile authenticateProfile;
     Context context;
@@ -40,6 +50,11 @@
     @Inject
     AndroidPreference preference;
     private AppConfigData appConfigData;
+    // Holds nothing but waiting config attempts, so it can be cleared as a whole.
+    private final Handler configHandler = new Handler(Looper.getMainLooper());
+    // Identifies the current round of config attempts. A failure from an older round must not
+    // schedule anything.
+    private final AtomicInteger configRound = new AtomicInteger();
 
     public AuthenticateProfilePresenterImpl(Context context, AuthenticateProfile authenticateProfile, SplashObservable splashObservable, AppConfigData appConfigData) {
         super(context);
@@ -73,6 +88,7 @@
     public void onViewDestroy() {
         authenticateProfile.cancelApi();
         propertyManagerData.cancelApi();
+        endConfigRound();
     }
 
     @Override
@@ -97,6 +113,38 @@
 
     @Override
     public void requestConfig() {
+        // The earlier round ends before the network check, so that none of its attempts can wake
+        // up behind a retry message shown by this call.
+        endConfigRound();
+        loadConfig(configRound.get(), 0);
+    }
+
+    private void endConfigRound() {
+        configRound.incrementAndGet();
+        configHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Schedules the next attempt of the given round. Returns false when the round has ended or
+     * its retries are used up, in which case nothing is scheduled.
+     */
+    private boolean scheduleNextConfigAttempt(final int round, final int retriesUsed) {
+        if (round != configRound.get() || retriesUsed >= CONFIG_RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        configHandler.postDelayed(() -> {
+            // The round can end on another thread between the check above and the posting, after
+            // the handler was cleared.
+            if (round == configRound.get()) {
+                loadConfig(round, retriesUsed + 1);
+            }
+        }, CONFIG_RETRY_DELAYS_MS[retriesUsed]);
+        return true;
+    }
+
+    private void loadConfig(final int round, final int retriesUsed) {
+        // Checked before every attempt, as the connection can go away during a wait. Further
+        // attempts would be pointless then, so the user is asked at once.
         if (!NetworkManager.nManager.isNetworkAvailable(context)) {
             splashObservable.callRetry("No Internet Please Retry");
             return;
@@ -112,9 +160,11 @@
 
             @Override
             public void onError(Exception e) {
-                // Every config failure maps to the same generic retry message, and the exception
-                // itself is dropped.
-                splashObservable.callRetry("Something went wrong Please Retry");
+                // Every config failure is treated alike, and the exception itself is dropped. The
+                // generic retry message is sent only when no further attempt is scheduled.
+                if (!scheduleNextConfigAttempt(round, retriesUsed)) {
+                    splashObservable.callRetry("Something went wrong Please Retry");
+                }
             }
         });
     }
